The keyboard shortcut screen fails quietly or badly. When the overlay service is not running, pressing the shortcut does nothing and gives no hint why. If sending the toggle fails, the error escapes before the screen closes, so the invisible screen can stay open or take the app down. Users should get a short notice when the overlay is off, and the screen should always close.

Today `sendMenuToggle` reads `overlayService.getServiceState()`. Only when that state is `RUNNING` does it call `apiActionsManager.dispatchAction`. It then calls `finish()` as a plain statement after the `if`. This method is the main job of the activity, besides recording launcher times in the create, start and resume hooks, and it runs from both `onCreate` and `onNewIntent`. It has two weak spots. In any state other than `RUNNING` the activity closes without a word, so a user pressing the shortcut sees nothing happen and has no way to learn that the overlay is simply off. Worse, if `getServiceState` or `dispatchAction` throws, `finish()` is never reached. From `onCreate` the exception escapes and crashes the process. From `onNewIntent` it does the same, and at best a transparent helper activity is left on top of whatever the user was doing.

For the failure case I want `finish()` in a `finally` block, so the "finishes at once" promise holds whatever happens. A `RuntimeException` caught around the state check and the dispatch is logged with `Log.e` and not rethrown. A keyboard shortcut that crashes the app is far worse than one that fails once. The cause still lands in logcat with its stack trace. I considered rethrowing after finishing, but a crash from a shortcut press gives the user nothing more than the log line does. Catching a narrower type is not an option either, because the facade's failure modes are not declared here.

For the not-running case the `else` branch logs the actual state with `Log.w` and shows a short `Toast`. The toast uses `getApplicationContext()` rather than `this`, because the activity finishes immediately and the application context outlives it. The text is a plain string literal. The class uses no resources so far, and adding one would reach beyond this file. The comment above the check currently says the activity "just finishes" in other states. That becomes false, so it has to describe the notice instead.

Two examples make the difference concrete. Say the state is `RUNNING` and `dispatchAction` throws an `IllegalStateException`. Now the exception propagates out of `onCreate` and `finish()` is skipped. With the new lines the failure is logged under the tag, `finish()` still runs, and nothing reaches the framework. Say instead the state is anything other than `RUNNING`. Now the activity closes silently. With the new lines it logs "Menu toggle ignored, overlay service state is " followed by the state, shows the toast, and closes. In the `RUNNING` case with a successful dispatch, the behaviour is unchanged: one dispatch, then `finish()`.

A test should cover three cases. First, a facade reporting a non-running state gives a toast and a finishing activity, with no dispatch. Second, a throwing `dispatchAction` still leaves `isFinishing()` true and does not propagate. Third, a normal `RUNNING` state dispatches exactly once. Two new imports are needed, `android.util.Log` and `android.widget.Toast`, plus a private `TAG` constant. No public names change, so the module that registers this activity is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.velvivia.android.dagger.ActivityModule;
 import com.velvivia.android.dagger.activity.DaggerActivity;
@@ -32,12 +34,26 @@
     @Inject
     ApiActionsManager apiActionsManager;
 
+    private static final String TAG = "KeyboardShortcutHelper";
+
     private void sendMenuToggle() {
-        // Only the RUNNING state sends the action; in any other state the activity just finishes.
-        if (overlayService.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
-            apiActionsManager.dispatchAction("com.dravero.action.MENU_TOGGLE");
+        try {
+            // Only the RUNNING state sends the action; in any other state the user is told that the
+            // overlay is not running and the activity finishes.
+            OverlayServiceFacade.OverlayServiceState state = overlayService.getServiceState();
+            if (state == OverlayServiceFacade.OverlayServiceState.RUNNING) {
+                apiActionsManager.dispatchAction("com.dravero.action.MENU_TOGGLE");
+            } else {
+                Log.w(TAG, "Menu toggle ignored, overlay service state is " + state);
+                Toast.makeText(getApplicationContext(), "Drive mode overlay is not running",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (RuntimeException e) {
+            // A failed toggle must not crash the app or leave this invisible activity open.
+            Log.e(TAG, "Failed to send menu toggle", e);
+        } finally {
+            finish();
         }
-        finish();
     }
 
     @Override
